The post-list filter dialog forgets everything each time it opens. Every row comes back empty, and the stored filter is wiped as soon as the dialog appears. To adjust one criterion, a user has to re-pick all of them. Cancelling after opening can also lose a filter that was applied earlier. Once a row has been picked, there is no way to unset it.

The dialog should open showing the choices from the last confirm. Cancelling should leave the applied filter untouched. A long press on a row should empty that row, so the next confirm drops it from the query.

Today showFilterDialog starts by clearing mFilter. It then inflates a fresh copy of the dialog layout, so every row starts blank. Its own comment says this outright: earlier choices are dropped because the dialog is rebuilt with empty rows. The binding loop only points dialogFilterTextViews at the new rows and attaches click handlers. The confirm handler reads each row's text to decide whether the row is set. It reads the row's tag as the value to send and fills mFilter from those. So the only state that survives between two openings is the addresses and addressIds arrays, because they are fields written directly by the address picker.

Two things follow from that, and both are visible in the current lines. First, to change one criterion the user must re-pick all the others. Second, mFilter is cleared on open, not on confirm. The confirm handler passes that same map object to every child fragment through setFilter. If those fragments keep the reference, which is probably the case, then opening the dialog and pressing cancel empties their filter. The next reload of any page then runs unfiltered even though the user never confirmed anything. Even if the fragments copy the map, a cancel still leaves mFilter out of step with what the pages were last given.

There is also a gap that only becomes a problem once choices persist: a picked row cannot be unset. The pickers probably only offer real options, and the confirm handler sends a key for every row whose text is non-empty. Today that gap is hidden because every open starts blank. Once rows remember their values, the user needs some way to empty a single row.

So the feature is this. The dialog remembers what was confirmed last. Cancel discards whatever was changed in the dialog. A long press on a row clears it.

For the memory, I keep two per-row arrays indexed like dialogFilterViewIds: savedFilterTexts for the display text and savedFilterTags for the tag. The tag is stored as Object, since it is exactly what the pickers set and what confirm casts. Keeping the display text separately matters. For single rows the tag is an option value rather than the label, and for range rows it is a comma-separated pair. Neither can be turned back into the label without going through the options in mMultiTagInfo. Storing both lets me restore a row exactly as the picker left it. A null saved text means the row was empty, and then I leave the freshly inflated row alone, so the layout's hint still shows.

I considered another route: rebuild the rows from mFilter itself, since it already holds the confirmed values. I rejected it. mFilter has lost information. A range row is split into a sorted small/large pair, and the address is stored only as ids, so the labels cannot come back from it. Worse, mFilter is shared with the child fragments, and I want it touched only on confirm. Saving the rows' own state at confirm time is simpler and exact.

The address row needs its own handling. addresses and addressIds are written by the address picker while the dialog is open. If I did nothing, a cancelled dialog would leave new ids behind. The restored row text would then say one place while the next confirm sends another. For the address row, the confirm handler puts all three ids whenever the text is non-empty, whatever their values. So keeping text and ids consistent is what matters. I add savedAddresses and savedAddressIds. On confirm I copy the live arrays into them, and at the start of showFilterDialog I copy them back before the dialog is built. That replaces the old mFilter.clear() at that spot, and I reword the comment there, because the old one becomes false.

The clear of mFilter moves into the confirm handler, ahead of the loop. That is necessary now. A row that was set before and has since been emptied by a long press would otherwise keep its old key in the map. The map has to be rebuilt from the rows every time. The existing `if (flag == -1) mFilter.clear();` stays. It is now redundant, but it is harmless and its comment is still true. Right after it I call a new saveFilterRows helper. That helper walks dialogFilterTextViews and uses the same emptiness test as the loop, StringUtils.isEmpty on RxDataTool.getTextView. It stores the text and tag of non-empty rows and nulls for empty ones, then copies the address arrays. The javadoc on mFilter said it is cleared each time the dialog opens. That is no longer true, so I rewrite it to say it is rebuilt on every confirm and left alone by opening or cancelling.

Restoring happens in the existing binding loop, right after each TextView is looked up. If savedFilterTexts[i] is non-null, I set both text and tag. That loop runs over dialogFilterViewFrameIds.length, which equals dialogFilterViewIds.length, so the saved arrays, sized from dialogFilterViewIds, line up.

For clearing, each frame already carries its row index as its tag for the click handler. I attach a long-click listener that reads the same tag and calls clearFilterRow, returning true so the long press is consumed. clearFilterRow sets the row's text to empty and its tag to null. For the last row, index dialogFilterViewIds.length - 1, it also fills addresses and addressIds with null through Arrays.fill, and Arrays is already imported. The clear only affects the open dialog. Nothing reaches mFilter or the fragments until confirm, and a cancel followed by a reopen restores the saved state, so an accidental long press is recoverable.

Now an example. The user picks a gender whose option tag is "1" and confirms. Today mFilter becomes {member_gender=1}, every page receives it, and the visible page reloads. On reopening, mFilter is emptied at once and the gender row is blank. Confirming straight away gives flag -1 and an empty map, and the visible page reloads unfiltered. With the new lines, the gender row shows the same label with tag "1", mFilter is untouched until confirm, and confirming again rebuilds {member_gender=1}. If instead the user long-presses the gender row and confirms, the map is cleared first, no row is non-empty, and the result is the same empty map as before. Now, though, the user asked for it.

A second example uses a range row. The user picks an age range whose tag is "30,20" and confirms. After MyStandardActivity.sort the map holds small_age and large_age. On reopening, the age row shows its label with tag "30,20" restored. Because the tag is the raw picker value, confirm splits and sorts it again and sends the same pair. If the user opens the dialog, picks a new address, and cancels, the next open copies savedAddressIds back. The address row then shows the old label, and the ids sent on confirm match it.

The first open behaves as it does today. All saved arrays start null, so no row is restored and the address arrays are reset to nulls, which they already are at that point. A failed filter-data request still leaves mMultiTagInfo null, and nothing here depends on it. The single, range and address branches in confirm and the picker dispatch are unchanged.

A test built on the existing walker that clicks btn_filter should pin several things down. Confirm with one row picked, reopen, and check that the row's text and tag are back. Change a row, cancel, reopen, and check that the confirmed value is shown and that the fragments' filter still holds the old key. Long-press a picked row, confirm, and check that its key is gone from mFilter. Long-press the address row and confirm, and check that none of the three member_domicile keys remain.

@@ -76,8 +76,8 @@
      */
     MultiTagInfo mMultiTagInfo;
     /**
-     * Query parameters built on confirm; cleared each time the dialog opens and cleared again when
-     * no row is picked.
+     * Query parameters built on confirm; rebuilt from the rows on every confirm and cleared when
+     * no row is picked. Opening or cancelling the dialog leaves it as it is.
      */
     Map<String, Object> mFilter = new HashMap<>();
     /**
@@ -113,10 +113,24 @@
 
     /**
      * Province, city and county, index 0 to 2, filled by the address picker; confirm sends only
-     * the ids.
+     * the ids. Reset from the saved copies each time the dialog opens.
      */
     String[] addresses = new String[3];
     String[] addressIds = new String[3];
+
+    /**
+     * Row texts and tags as they stood at the last confirm, index as in dialogFilterViewIds; a
+     * null text means the row was empty. Copied into each newly inflated dialog so earlier
+     * choices show again.
+     */
+    String[] savedFilterTexts = new String[dialogFilterViewIds.length];
+    Object[] savedFilterTags = new Object[dialogFilterViewIds.length];
+    /**
+     * Address names and ids at the last confirm; restored into addresses and addressIds when the
+     * dialog opens, so picks made in a cancelled dialog are dropped.
+     */
+    String[] savedAddresses = new String[3];
+    String[] savedAddressIds = new String[3];
 
     // 传递给服务器的key;
     String[] dialogFilterSingleKeys = {
@@ -233,9 +247,10 @@
     }
 
     private void showFilterDialog() {
-        // Earlier choices are dropped because the dialog is rebuilt from a fresh layout with empty
-        // rows.
-        if (mFilter != null) mFilter.clear();
+        // The dialog is rebuilt from a fresh layout, so the rows are refilled below from the
+        // choices saved at the last confirm; mFilter is only rebuilt when the user confirms.
+        System.arraycopy(savedAddresses, 0, addresses, 0, addresses.length);
+        System.arraycopy(savedAddressIds, 0, addressIds, 0, addressIds.length);
         View view = View.inflate(getContext(), R.layout.dialog_friends_filter, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +261,8 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                // Start from an empty map so rows cleared since the last confirm drop their keys.
+                mFilter.clear();
                 // flag keeps the index of the last non-empty row and stays -1 when every row is
                 // empty.
                 int flag = -1;
@@ -283,6 +300,7 @@
                 }
                 // No row picked means no filtering at all.
                 if (flag == -1) mFilter.clear();
+                saveFilterRows();
 
                 for (FriendsPostLastedFragment fragment : mFragmentList)
                     fragment.setFilter(mFilter);
@@ -298,6 +316,11 @@
         // Rebinds the TextViews to this dialog's rows, replacing the ones from any earlier dialog.
         for (int i = 0; i < dialogFilterViewFrameIds.length; i++) {
             dialogFilterTextViews[i] = (TextView) view.findViewById(dialogFilterViewIds[i]);
+            // Shows the choice confirmed last time; rows never confirmed keep the layout's state.
+            if (savedFilterTexts[i] != null) {
+                dialogFilterTextViews[i].setText(savedFilterTexts[i]);
+                dialogFilterTextViews[i].setTag(savedFilterTags[i]);
+            }
             View frame = view.findViewById(dialogFilterViewFrameIds[i]);
             // The tag carries the row index into the shared click handler.
             frame.setTag(i);
@@ -317,6 +340,14 @@
                     }
                 }
             });
+            // A long press empties the row, so a confirm without it drops that key from mFilter.
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearFilterRow((int) view.getTag());
+                    return true;
+                }
+            });
         }
 
         // The dialog is four fifths of the screen width, placed at the right edge and animated in
@@ -327,6 +358,38 @@
     }
 
     /**
+     * Records each row's text and tag and the address picks, so the next dialog opens with what
+     * was just confirmed; an empty row is stored as null.
+     */
+    private void saveFilterRows() {
+        for (int i = 0; i < dialogFilterTextViews.length; i++) {
+            TextView row = dialogFilterTextViews[i];
+            if (StringUtils.isEmpty(RxDataTool.getTextView(row))) {
+                savedFilterTexts[i] = null;
+                savedFilterTags[i] = null;
+            } else {
+                savedFilterTexts[i] = row.getText().toString();
+                savedFilterTags[i] = row.getTag();
+            }
+        }
+        System.arraycopy(addresses, 0, savedAddresses, 0, savedAddresses.length);
+        System.arraycopy(addressIds, 0, savedAddressIds, 0, savedAddressIds.length);
+    }
+
+    /**
+     * Empties one row of the open dialog; for the address row the picked names and ids go too.
+     * Nothing is applied until the user confirms.
+     */
+    private void clearFilterRow(int position) {
+        dialogFilterTextViews[position].setText("");
+        dialogFilterTextViews[position].setTag(null);
+        if (position == dialogFilterViewIds.length - 1) {
+            Arrays.fill(addresses, null);
+            Arrays.fill(addressIds, null);
+        }
+    }
+
+    /**
      * Runs on the main thread; exitType 5 reloads the first page only, and other types are
      * ignored.
      */
